When the map layout is reused for another position, the previous marker stays on the map. Tapping it shows the new description, even though it stands at the old place. A parameter string missing its last key can also leave the old marker paired with a new description. The map should show exactly one position, and its marker, description and return layout should always belong together.

Today setData adds a fresh overlay on every call and only overwrites the marker field. The comment there admits that earlier markers stay on the map. The click listener is replaced each time, and it fills mTxtInfo with whatever mDesc holds at that moment. So after two calls the map carries two identical icons, and tapping either one shows the second description. The layout is meant to show one position, so the first marker is simply stale. An info text that is still visible from a tap on the old position also lingers for up to five seconds after the map has been recentred elsewhere.

setParams has a related weakness. Values are stored while they are read. If "desc" is present but "returnid" is missing, mDesc is already updated when getInt throws. setData is then never called, so the old marker stays and tapping it shows the new description. A missing "desc" has a milder effect but the same cause: the parse fails halfway. I read every key into locals first, including desc and returnid, and assign mDesc and mReturnLayout only after all of them succeed, right before setData. A failed parse then leaves the layout exactly as it was. This matters because mReturnLayout is probably used elsewhere to navigate back, and a half-updated state would be worse than the previous one.

For the markers, I keep a reference and remove the old one before adding the new one. Overlay.remove() from the map SDK does exactly this. The file already holds the last marker in the marker field, so nothing new is needed. Calling mBaiduMap.clear() would also work, but it wipes every overlay, which is broader than this layout's own marker. At the same point I cancel any queued MESSAGE_HIDE_INFO and hide mTxtInfo, because a visible description now describes a marker that is gone. The listener still uses mDesc, which now always matches the single marker on the map.

Take setParams with {"x":116.3,"y":39.9,"info":"a","desc":"A","returnid":2} followed by {"x":121.4,"y":31.2,"info":"b","desc":"B","returnid":3}. Today two markers remain, and tapping the one near 39.9/116.3 shows "B". Afterwards only the marker for 31.2/121.4 exists, and it shows "B". Now suppose the second string lacks "returnid". Today mDesc becomes "B" while the only marker sits at the first position, so that marker shows "B". Afterwards mDesc stays "A", mReturnLayout stays 2, and the map is unchanged.

The first call is an edge case because marker is still null, so the removal is guarded. A test should call setData twice and check that the first marker is removed and the field holds the second. It should check that a tap after a second setData shows the latest description. It should also check that a parameter string missing "returnid" leaves mDesc and mReturnLayout untouched. The constructor's call from MainActivity is unaffected.

@@ -81,14 +81,16 @@
       Log.d(TAG, "setData NULL");
     } else {
       try {
-        // Keys are read in order. If one is missing, the exception is logged and the values after
-        // it are not set, including mDesc and mReturnLayout.
+        // Every key is read before anything is stored. If one is missing, the exception is logged
+        // and the layout keeps its previous position, description and return layout unchanged.
         JSONObject json = new JSONObject(data);
         double x = json.getDouble("x");
         double y = json.getDouble("y");
         String info = json.getString("info");
-				mDesc = json.getString("desc");
-				mReturnLayout = json.getInt("returnid");
+        String desc = json.getString("desc");
+        int returnLayout = json.getInt("returnid");
+				mDesc = desc;
+				mReturnLayout = returnLayout;
         setData(x, y, info);
         Log.d(TAG, "setData" + x + " " + y);
       } catch(Exception e) {
@@ -109,8 +111,15 @@
 
     OverlayOptions ooA = new MarkerOptions().position(latlngShow)
       .icon(bdA).zIndex(9); 
-    // Each call adds a new overlay, and earlier markers stay on the map. The field keeps only the
-    // latest one.
+    // Only one position is shown at a time: the marker of an earlier call is taken off the map
+    // first, so no stale marker is left to tap.
+    if (marker != null) {
+      marker.remove();
+      marker = null;
+    }
+    // An info text still showing belongs to the previous position, so it is hidden at once.
+    mHandler.removeMessages(MESSAGE_HIDE_INFO);
+    mTxtInfo.setVisibility(View.GONE);
     marker = (Marker) (mBaiduMap.addOverlay(ooA));
 
   	MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latlngShow);
